The view's tracking silently loses events when it is drawn before it is fully configured. Today every draw hands the tracker whatever the setters last stored. If the view draws before the event name or load instance id has been set, or after one was set to an empty or whitespace-only string, the tracker gets empty values. Because the tracker tracks only once, that call likely uses up its single chance. Drawing without these two identifying values should not reach the tracker. Once both have real values, tracking should still happen on a later draw, even if the view was already on screen.

The layout pushes four strings into its `ComponentLoadTracker` from `onDraw`: description, load instance id, source and event name. It calls `tracker.trackOnce(this.description, this.loadInstanceId, this.source, this.eventName)` unconditionally after `super.onDraw(canvas)`. All four fields start as empty strings. The setters only assign them. The class comment admits the weakness: values take effect at the next draw, "so they should be called before the view is first drawn". Nothing enforces that ordering. A caller that inflates the view and fills in the ids once data arrives gets a first draw with empty values.

The name `trackOnce` suggests the tracker records at most one event per instance. I have not confirmed that inside `ComponentLoadTracker`, so it is probably so rather than certain. If it holds, the first draw with an empty event name and an empty load instance id spends the one event on an unidentifiable record. When the real values arrive later, the tracker ignores them. A blank event name or load instance id is exactly the invalid input this view should not forward.

I treat the event name and the load instance id as required. Without the event name the record has no meaning. Without the load instance id it cannot be matched to a load. Description and source are descriptive extras. The existing comment in `onDraw` already speaks of passing empty strings for values never set, so I keep that behaviour for those two. Demanding them as well would change what callers get today for views that never set a source.

"Blank" should cover more than the empty string. A value of a few spaces is no more useful than an empty one. A small static `isBlank` check uses `trim().isEmpty()`. That is plain standard library, and the setters already reject null through `Intrinsics.checkNotNullParameter`, so the fields are never null. I do not trim the stored values. Whatever the caller sets is still passed through unchanged when it is valid, so the strings that reach the tracker stay exactly as they are today.

Skipping alone is not enough. If a draw is skipped and nothing else invalidates the layout, there may never be another `onDraw`, and tracking never happens. So the view remembers that it skipped, in a new `trackingDeferred` flag. `setLoadInstanceId` and `setEventName` then call a helper. The helper asks for another draw when a draw was deferred and both required values are now present. I use `postInvalidate()` rather than `invalidate()`. Setters like these are often called from data callbacks, and `postInvalidate` is safe from any thread while still scheduling the draw on the UI thread. The flag is cleared at the moment tracking actually goes ahead. Setting a value before the first draw therefore schedules nothing extra, because no draw has been deferred yet.

I considered an alternative: keep calling the tracker but rely on `isTrackingEnabled` returning false until the view is configured. That would couple two separate concerns. `setEnableTracker` is the caller's switch for whether tracking happens at all, and it starts false on its own. Making that flag depend on field contents would change what `isTrackingEnabled` reports to the tracker. I also considered throwing from the setters on blank input. That would break any caller that clears a value with an empty string today. Deferring in `onDraw` keeps every setter contract as it is.

Two examples. First, the view draws before anything is set. Today the call is `trackOnce("", "", "", "")`. Under the new lines, `hasRequiredTrackingValues()` is false, `trackingDeferred` becomes true, and `onDraw` returns after drawing. Then the caller runs `setEventName("match_list")`. The helper sees the load instance id still blank and does nothing. Then `setLoadInstanceId("abc")` completes the pair and triggers `postInvalidate()`. The next draw calls `trackOnce("", "abc", "", "match_list")` and clears the flag. Second, the event name is set to three spaces. Today that string reaches the tracker. Now the draw is skipped until a non-blank name is set.

Edge cases. Once tracking has gone through, the flag is false, so later setter calls do not force redraws. Ordinary draws keep calling `trackOnce` with current values, as they do now, and the tracker's own once-logic decides what happens. If a value is later set back to blank, draws skip again and the flag is raised. Setting it valid again asks for one more draw. If the tracker has already fired, that draw is harmless. Because `super.onDraw(canvas)` still runs before the check, the view's rendering is never affected by missing values. The null check on `tracker` stays ahead of the tracking call, as before.

The class comment needs updating. It currently says the view forwards on every draw and that setters must come before the first draw. Both statements become inaccurate, so I rewrite it to describe the skipping and the redraw. The inline comment in `onDraw` about empty strings for unset values is now only true of description and source, so it changes too. No public names change. The new helpers and the flag are private, and `TrackableView` and the listener interface are implemented exactly as before.

A test should pin down several things, using a spy or fake tracker if the tracker can be substituted. Drawing with a blank event name or load instance id must not call `trackOnce`. Completing both values after such a draw must schedule an invalidation. A draw with both values present must pass all four strings, including empty description and source, in the same order as today. Whitespace-only values must count as blank. Setting values before the first draw must not trigger an extra invalidation.

@@ -1,10 +1,12 @@
 /*
  * RelativeLayout that forwards its description, load instance id, source and event name to a
- * ComponentLoadTracker on every draw. It registers itself as that tracker's
+ * ComponentLoadTracker on draw. It registers itself as that tracker's
  * ShouldTrackEventListener, which lets the tracker ask isTrackingEnabled. The setters only store
- * strings and the enable flag, and they take effect at the next onDraw, so they should be called
- * before the view is first drawn. Both constructors create the tracker and enable drawing, so the
- * view tracks whichever way it is built.
+ * strings and the enable flag, and they take effect at the next onDraw. A draw that happens while
+ * the event name or load instance id is still blank does not reach the tracker; once both have
+ * been set to non-blank values, the view asks for another draw so the tracking is not lost.
+ * Both constructors create the tracker and enable drawing, so the view tracks whichever way it is
+ * built.
  */
 package com.app.dream11.core.performance;
 
@@ -26,6 +28,10 @@
     private String description = "";
     private String source = "";
 
+    // Set when a draw skipped tracking because a required value was blank, so that completing the
+    // values later can request a fresh draw.
+    private boolean trackingDeferred;
+
     public D11RelativeLayoutTracker(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         Intrinsics.checkNotNullParameter(context, "context");
@@ -40,6 +46,7 @@
     public final void setLoadInstanceId(String str) {
         Intrinsics.checkNotNullParameter(str, "<set-?>");
         this.loadInstanceId = str;
+        requestDeferredTrack();
     }
 
     public final void setSource(String str) {
@@ -50,6 +57,7 @@
     public final void setEventName(String str) {
         Intrinsics.checkNotNullParameter(str, "<set-?>");
         this.eventName = str;
+        requestDeferredTrack();
     }
 
     /**
@@ -72,6 +80,28 @@
         setWillNotDraw(false);
     }
 
+    private static boolean isBlank(String str) {
+        return str.trim().isEmpty();
+    }
+
+    /**
+     * The event name and load instance id identify the tracked event, so both must be non-blank
+     * before anything is handed to the tracker.
+     */
+    private boolean hasRequiredTrackingValues() {
+        return !isBlank(this.eventName) && !isBlank(this.loadInstanceId);
+    }
+
+    /**
+     * Asks for another draw when an earlier draw skipped tracking and the required values are now
+     * complete. postInvalidate keeps this safe when the setters are called off the UI thread.
+     */
+    private void requestDeferredTrack() {
+        if (this.trackingDeferred && hasRequiredTrackingValues()) {
+            postInvalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
@@ -80,8 +110,15 @@
         if (tracker == null) {
             Intrinsics.throwUninitializedPropertyAccessException("d11PerformanceTracker");
         }
-        // Passes the values the setters last stored, with empty strings for any that were never
-        // set.
+        if (!hasRequiredTrackingValues()) {
+            // Do not spend the tracker's single event on a draw that cannot be identified; the
+            // setters request a new draw once the values are complete.
+            this.trackingDeferred = true;
+            return;
+        }
+        this.trackingDeferred = false;
+        // Passes the values the setters last stored, with empty strings for the description or
+        // source if they were never set.
         tracker.trackOnce(this.description, this.loadInstanceId, this.source, this.eventName);
     }
 
